On the network screen, tapping the training document row before the account details have arrived, or after that request has failed, shows "Training Document is not available". That is misleading, because the app does not know yet whether a document exists, and the user is left with no way forward from that row. In that situation the tap should fetch the account details and then open the document once its link is known. The "not available" message should appear only when a successful response carries no link. If the fetch fails, the user should be told, and no document should open later unasked.

The training branch of onClick makes its decision from trainingLinks alone. If the string is null or empty, it shows the toast "Training Document is not available"; otherwise it opens the page. The trouble is that an empty trainingLinks has two meanings. init sets it to "", and onShareInformation overwrites it with result.how_app_works only when response.success is "1". So empty can mean that the account has no document, or that no successful response has come in yet, and the toast claims the first in both cases.

The second meaning is easy to reach. A tap while the account request is still running hits it, and so does a tap after that request has failed, because neither the failure branch of onShareInformation nor onErrorMessage touches trainingLinks. After a failure the state is permanent for that view: every later tap on the training row reads "" again and shows the same wrong statement, and nothing in the branch asks for the link again.

To separate the two meanings I need one more piece of state. I considered letting null stand for "not loaded" and "" for "no link", since trainingLinks is already a String?. That fails because how_app_works may itself be null, and the present comment says that a null value there leads to the toast. A private Boolean, accountDetailsLoaded, is unambiguous: init sets it to false, and a response with success "1" sets it to true. trainingLinks is a public property, so it keeps its name, type and contents.

The second new flag, openTrainingOnResponse, remembers that the user asked for the document. When the link is empty and accountDetailsLoaded is false, the branch sets this flag and calls getUserAccountDetails(), which is the existing request for this data. I set the flag before making the call, so that a callback that arrives synchronously still finds it. In every other case the branch goes straight to opening the document or to the toast.

A simpler alternative is to change the toast text to something like "still loading, try again". I reject it because it helps only while a request is actually running. After a failed request the user could tap for ever and nothing would load. Asking for the data at the moment it is wanted covers both situations with the same code.

The opening logic is now needed in two places, the tap and the response, so I move it into a private function, openTrainingDocument(). It keeps the toast for a missing link, the tablet navigation with the bundle, and the phone activity with its extras, all with the same keys and values as now. Since the response handler calls that same function, a successful response without a link produces the "not available" toast, and at that point the statement is true.

Take a concrete case: the first account request has failed, so trainingLinks is "". Today a tap shows "Training Document is not available". With the new lines, openTrainingOnResponse becomes true and the account details are requested. If the answer has success "1" and how_app_works is "guide-page", trainingLinks becomes "guide-page", accountDetailsLoaded becomes true, the flag is cleared and the page titled "Training Document" opens. If how_app_works is "" instead, the toast appears, and later taps show it at once without another request.

A failure has to end the wait. Suppose the answer has success "0" and the message "Session expired". The else branch already shows that message, so I only clear openTrainingOnResponse there. accountDetailsLoaded stays false, which means the next tap tries again. Without clearing the flag, a later unrelated success could open a page that the user has stopped expecting.

onErrorMessage is empty today, which would leave a waiting tap without any answer. I make it show errorMessage and clear the flag, but only while openTrainingOnResponse is true, so that errors on this screen stay silent when nobody is waiting. The presenter probably reports share-option errors through the same callback, so such an error could end the wait early. That costs little: the account response still stores the link, and the next tap opens it directly.

Opening a page from a callback carries a risk that opening from a tap does not, because the user may have moved on. I therefore open only when isResumed is true, and drop the request otherwise. The link has been stored by then, so nothing is lost. I also clear the flag when the user picks the team tiers row. That is a newer wish to see another page, and a training document should not appear on top of it or after returning from it.

A tap during the first request means that two requests can be running at once. On a tablet, the first response may navigate to the training page and thereby destroy this fragment's view. When the second response then reaches onShareInformation, requireView() would throw an IllegalStateException, which the catch for JSONException does not handle. Because my change makes that sequence more likely, onShareInformation now returns early when view is null. An in-flight flag could prevent the second request instead, but it would stay set for ever if some failure path never reported back, and that would bring back the dead end.

The early return also skips storing the link. That is harmless, because init resets the state to "" and false when the screen is set up again, and it probably issues the account request again as part of the same setup. The reset in init covers openTrainingOnResponse too, so a wait from an earlier view cannot leak into the next one.

Being offline needs a check on a device. getUserAccountDetails() probably does its own connectivity check and offers a retry that repeats the same request. In that case openTrainingOnResponse stays true across the retry, and the document opens once the retry succeeds. That is what the user asked for with the tap, so I do not clear the flag there.

Tests should pin down the distinction itself. A tap before any response must request the account details and show no "not available" toast, and a following success with a link must open the page exactly once, even if a second success comes later. A success without a link must show the toast. A response with success "0", or a call to onErrorMessage, must end the wait, so that a later success opens nothing by itself. A response delivered after the view is destroyed must not throw, and onErrorMessage without a waiting tap must show nothing. Finally, a tap with a stored link should be run once with isTablet() true and once with it false, to confirm that both ways of opening the page still receive the same title and link.

@@ -58,10 +58,22 @@
     lateinit var mSharePresenter: SharePresenter
     /**
      * Holds the training document link from the last successful account response. It is reset to
-     * an empty string in init, so until a response sets it, a tap on the training link shows a
-     * toast instead of opening a page.
+     * an empty string in init, and accountDetailsLoaded tells whether an empty value means that
+     * there is no link or that no response has arrived yet.
      */
     var trainingLinks: String? = null
+
+    /**
+     * True once an account response with success == "1" has arrived since the last init.
+     */
+    private var accountDetailsLoaded = false
+
+    /**
+     * True while a tap on the training link waits for the account response. onShareInformation
+     * then opens the document; a failure or a tap on the team tiers row ends the wait.
+     */
+    private var openTrainingOnResponse = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +97,8 @@
      */
     override fun init() {
         trainingLinks = ""
+        accountDetailsLoaded = false
+        openTrainingOnResponse = false
         mSharePresenter = SharePresenter(this, mCustomDialog)
         setScreenTheme()
         setDataInformation()
@@ -364,6 +378,9 @@
      * updates the views; any other value shows the response message in a toast.
      */
     override fun onShareInformation(sharePermissionResult: Any) {
+        // A tap on the training link can start a second request. Its response may arrive after the
+        // first one has already navigated away, and requireView() would throw then.
+        if (view == null) return
         try {
             val response = sharePermissionResult as MyNetworkUserModel
             Log.e("MyNetwork", "net response: $response")
@@ -397,10 +414,19 @@
                                 .let { it1 -> "$$it1" }
                         }
                 }
-                // Stored for onClick. A null or empty value here makes the training link show the
-                // "not available" toast.
+                // Stored for later taps. A null or empty value here makes the training link show
+                // the "not available" toast.
                 trainingLinks = result.how_app_works
+                accountDetailsLoaded = true
+                // Serves a tap that came before this response, unless the user has left the screen.
+                if (openTrainingOnResponse) {
+                    openTrainingOnResponse = false
+                    if (isResumed) {
+                        openTrainingDocument()
+                    }
+                }
             } else {
+                openTrainingOnResponse = false
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: JSONException) {
@@ -455,10 +481,14 @@
     }
 
     /**
-     * Left empty, so presenter errors delivered here cause no visible change on this screen.
+     * Presenter errors cause no visible change on this screen, except while a tap on the training
+     * link is waiting: then the message is shown and the wait ends.
      */
     override fun onErrorMessage(errorMessage: String) {
-
+        if (openTrainingOnResponse) {
+            openTrainingOnResponse = false
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -485,6 +515,8 @@
         // the click listener for both.
         when (v?.id) {
             R.id.tv_icon_team_tiers_member, R.id.tv_team_tier_hint -> {
+                // The tier page takes the place of a training document that is still awaited.
+                openTrainingOnResponse = false
                 // Tablets navigate inside the current navigation host through a global action.
                 // Phones start a separate activity with the same three values as intent extras.
                 if (isTablet()) {
@@ -512,26 +544,37 @@
                         AdvocatePreference.getStringValue("refer_your_code", "")!!), mContext)
 
             R.id.tv_icon_training_document_link,R.id.tv_training_hint -> {
-                // trainingLinks is empty until a successful account response fills it, so a tap
-                // before that, or after a response without a link, only shows this toast.
-                if (trainingLinks.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "Training Document is not available", Toast.LENGTH_LONG).show()
+                // Before a successful account response, an empty link does not mean that there is
+                // no document. Such a tap requests the account details, and onShareInformation
+                // opens the page. The flag is set first in case the answer comes at once.
+                if (trainingLinks.isNullOrEmpty() && !accountDetailsLoaded) {
+                    openTrainingOnResponse = true
+                    getUserAccountDetails()
                 } else {
-                    if (isTablet()) {
-                        val bundle = Bundle().apply {
-                            putString("actionTitle", "Training Document")
-                            putString("actionLink", trainingLinks)
-                            putString("isMonitoringShow", "0")
-                        }
-                        findNavController().navigate(R.id.action_global_loadInAppContentFragment, bundle)
-                    } else {
-                        startActivity(Intent(mContext, LoadInAppContentActivity::class.java)
-                                .putExtra("actionTitle", "Training Document")
-                                .putExtra("actionLink", trainingLinks)
-                                .putExtra("isMonitoringShow", "0"))
-                    }
+                    openTrainingDocument()
                 }
             }
         }
     }
+
+    /**
+     * Opens the page behind trainingLinks, or shows a toast when the account has no link.
+     */
+    private fun openTrainingDocument() {
+        if (trainingLinks.isNullOrEmpty()) {
+            Toast.makeText(mContext, "Training Document is not available", Toast.LENGTH_LONG).show()
+        } else if (isTablet()) {
+            val bundle = Bundle().apply {
+                putString("actionTitle", "Training Document")
+                putString("actionLink", trainingLinks)
+                putString("isMonitoringShow", "0")
+            }
+            findNavController().navigate(R.id.action_global_loadInAppContentFragment, bundle)
+        } else {
+            startActivity(Intent(mContext, LoadInAppContentActivity::class.java)
+                    .putExtra("actionTitle", "Training Document")
+                    .putExtra("actionLink", trainingLinks)
+                    .putExtra("isMonitoringShow", "0"))
+        }
+    }
 }
